The hero skill screen only works if the fragment's views already exist when the hero data arrives. The hero detail activity creates this fragment and hands it the skill entity, and that can happen before the view is inflated and bound. In that case the data either crashes on unbound views or is never shown. When the view is torn down and rebuilt, for example while paging away and back, the skill row and text come back empty and the chosen skill is lost. Data delivered at any point should show up once the view exists. A rebuilt view should show the same skill that was selected before.

Right now setData does two jobs at once. It remembers the entity in skillEntity, and it immediately pushes that entity into the bound widgets. It calls setSelectContent on the first skill, which writes to skillNameTextView and skillContentTextView. It sets the column width on recommonSkillPointLayout, builds the skill adapter and installs it on skillPointsLayout, and fills the recommendation grid. The header comment says so plainly: setData writes to the bound views directly, so it must run after binding. Nothing in the fragment enforces that order. There is also no second chance to draw once the views do exist.

I know of one caller, the hero detail activity. It obtains the fragment from newInstance and then calls setData with currentHeroDetailEntity.skillEntity. If that happens soon after creation, which seems probable given how the calls appear together, the fragment is not yet attached and its ButterKnife fields are still null. Take an entity with four skills. dataSize is 4, so the branch calls setSelectContent with skill 0, and skillNameTextView.setText throws a NullPointerException. getContext() would also still be null for DimenUtils and the adapter constructors. If the activity happens to call later it works, but the fragment should not depend on that timing.

The second gap is view recreation. Fragments in a pager routinely lose their view and get a new one. The field skillEntity survives, but nothing reads it again, so the new views show the layout defaults: no skill icons, no text and no recommendation. The selection is also unrecoverable, because it lives only inside the adapter, and the adapter is tied to the old views. Say the user taps the third skill, so position 2, pages away, and comes back. Today they get an empty panel. Even if the activity called setData again, they would get skill 0.

My fix is to split storing from drawing. setData keeps the entity and then tries to draw. The drawing itself moves into a private bindData that returns early when the views are not bound. An override of onViewCreated calls super first and then bindData. Whatever entity was handed in earlier gets drawn as soon as the views exist, and it is drawn again every time the view is rebuilt. The old setData body moves almost unchanged into bindData, reading the entity from the field instead of the parameter, so the existing drawing logic keeps its behaviour.

The other route the code suggests is to push the burden onto the caller: make the activity wait until the fragment is attached. That spreads lifecycle knowledge into every user of the fragment and still does nothing for view recreation, which the activity never hears about. I could also pass the entity through arguments in newInstance, the way getBundleExtras hints at. But the entity is a model object that is probably not Parcelable, and getBundleExtras is empty today. Keeping the entity in the field that already exists and redrawing from it is the smallest change that covers both cases.

To decide whether the views are usable, I check the ButterKnife fields themselves: all four of skillPointsLayout, recommonSkillPointLayout, skillNameTextView and skillContentTextView must be non-null. I prefer this over getView(), because bindData touches exactly these fields, and the binding may happen slightly after the root view exists. The generated view binding probably nulls these fields again on unbind, so the same check also stops drawing into views that have been released.

In onViewCreated I call super.onViewCreated before bindData. If BaseSimpleFragment binds its views in onViewCreated rather than in onCreateView, the fields are populated by the time I draw. If it binds earlier, the order costs nothing. Whether the base class declares onViewCreated final still needs checking. An ordinary support Fragment base would not.

For the selection, I add an int field, selectedPosition, starting at 0 to match the adapter's default selected position. The click listener now records the tapped position next to calling adapter.setSelected and setSelectContent. When bindData rebuilds the skill adapter, it shows selectedPosition's title and content instead of always taking skill 0. After setAdapter, it calls adapter.setSelected(selectedPosition), so the enlarged icon and marker match the text. I make that call after the adapter is installed, so any change notification reaches the grid. I also guard it with dataSize > 0, so an empty list never asks for a selection that does not exist.

The selection resets only when setData receives a different entity object than the one held, compared by reference. A new hero starts from its first skill, as before. A redraw of the same entity, whether from view recreation or a repeated setData with the same object, keeps the chosen skill. That repeated call is the one place a caller could notice a difference: it used to snap back to skill 0 and now stays put. I think that is the sensible outcome, and the task describes it.

selectedPosition can be out of range for the list being drawn, for example if the same entity object somehow has fewer items now. So before using it, bindData clamps it back to 0 when it is negative or not below dataSize. With an empty list it becomes 0, and the dataSize > 0 branch is skipped, so no text is written and no selection is applied. That matches today's behaviour for empty lists, and the existing comment about it stays true.

The null-entity case stays as it was. bindData does nothing to the views when skillEntity is null, just as setData did. The recommendation parsing is untouched: the comma requirement, Integer.parseInt and the index lookup keep their current behaviour and exceptions. Every drawing still rebuilds both adapters, which is the existing cost of setData, now paid once per view creation too. The skill list is small, so that is fine.

Several comments become false and need mending. The header must say that setData stores the entity and draws it when the views are bound or once they are created. It must also say that the selection survives redrawing of the same entity. The javadoc of setSelectContent says it is called with the first skill on load, which becomes the currently selected skill on each draw. The comment above the first-skill call changes for the same reason.

Two examples. First, newInstance followed at once by setData with a four-skill entity whose addSkill is "0,1,0,2". Today this throws at the first setText if the views are unbound. With the change, setData stores the entity and returns quietly. Then onViewCreated draws four icons in one row with skill 0 selected and four recommendation cells using the icons of skills 0, 1, 0 and 2. Second, the same entity after the user taps position 2 and the view is rebuilt. Today the panel comes back empty. With the change it comes back with skill 2 enlarged and its title and content shown.

A test should pin down these cases. Calling setData before the view exists must not throw, and the skill is shown after creation. The tapped position must survive destroying and recreating the view. A different entity must reset to the first skill. A same-entity setData must keep the selection. An entity with an empty skill list must leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a hero's skills as a row of icons. Tapping an icon selects it and shows its title and
- * description, and a grid below shows the recommended upgrade order. setData drives everything: it
- * writes to the bound views directly, so it must run after binding, and it rebuilds both adapters
- * on each call. The first skill is shown as selected at the start, matching the adapter's default
- * selected position of 0. The recommendation comes from the entity's addSkill string, a
+ * description, and a grid below shows the recommended upgrade order. setData stores the entity and
+ * draws it at once if the views are bound; otherwise it is drawn when the view is created, and it is
+ * drawn again whenever the view is recreated. Each drawing rebuilds both adapters. A new entity
+ * starts with the first skill selected, matching the adapter's default selected position of 0; the
+ * chosen skill is kept when the same entity is drawn again. The recommendation comes from the
+ * entity's addSkill string, a
  * comma-separated list of indexes into the skill list, which are mapped to those skills' icons.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.skill;
@@ -45,6 +47,12 @@
 
     HeroDetailRecommendSkillPointAdapter recommendSkillPointAdapter;
 
+    /**
+     * Position of the skill whose title and description are shown. It outlives the views so a
+     * recreated view shows the same skill again.
+     */
+    private int selectedPosition = 0;
+
     public static HeroDetailSkillFragment newInstance() {
         HeroDetailSkillFragment fragment = new HeroDetailSkillFragment();
         return fragment;
@@ -75,17 +83,52 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setData may have run before the views were bound, for example right after newInstance,
+        // and a recreated view starts out empty. Either way the held entity is drawn now.
+        bindData();
+    }
+
     public void setData(HeroDetailSkillEntity entity) {
+        if (entity != this.skillEntity) {
+            // A different hero starts again from its first skill.
+            selectedPosition = 0;
+        }
         this.skillEntity = entity;
 
+        bindData();
+    }
+
+    /**
+     * True once ButterKnife has bound every view that bindData writes to.
+     */
+    private boolean isViewBound() {
+        return skillPointsLayout != null && recommonSkillPointLayout != null
+                && skillNameTextView != null && skillContentTextView != null;
+    }
+
+    /**
+     * Draws the held entity into the bound views; does nothing until they are bound.
+     */
+    private void bindData() {
+        if (!isViewBound()) {
+            return;
+        }
+
+        HeroDetailSkillEntity entity = skillEntity;
         if (entity != null) {
             // skillItemList is read without a null check, so a non-null entity must carry a list.
             // With an empty list, no skill text or recommended column width is set.
             int dataSize = entity.skillItemList.size();
+            if (selectedPosition < 0 || selectedPosition >= dataSize) {
+                selectedPosition = 0;
+            }
             if (dataSize > 0) {
-                // 初始化选中行
+                // 初始化选中行: the remembered skill, or the first one for a new entity.
 
-                setSelectContent(entity.skillItemList.get(0));
+                setSelectContent(entity.skillItemList.get(selectedPosition));
 
                 // 计算宽度
                 int screenWidth = DimenUtils.getScreenWidth(getContext());
@@ -100,11 +143,17 @@
             // One column per skill puts every skill icon in a single row.
             skillPointsLayout.setNumColumns(dataSize);
             skillPointsLayout.setAdapter(adapter);
+            if (dataSize > 0) {
+                // The fresh adapter starts at position 0; bring its icons in line with the text.
+                adapter.setSelected(selectedPosition);
+            }
             skillPointsLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The adapter's selection changes first so the icon sizes and triangle marker
-                    // update, then the text below switches to the tapped skill.
+                    // update, then the text below switches to the tapped skill. The position is
+                    // remembered so a recreated view shows the same skill.
+                    selectedPosition = position;
                     adapter.setSelected(position);
                     HeroDetailBaseSkillEntity item = adapter.getItem(position);
                     setSelectContent(item);
@@ -133,8 +182,8 @@
 
 
     /**
-     * Called with the first skill on load and with the tapped skill on click; item must not be
-     * null.
+     * Called with the selected skill each time the data is drawn and with the tapped skill on
+     * click; item must not be null.
      */
     private void setSelectContent(HeroDetailBaseSkillEntity item) {
         skillNameTextView.setText(item.title);
